The inquiry list can show the wrong orders when requests overlap. If a type filter is chosen while another page is still loading, the late answer is taken for the filtered first page, and the real filtered rows are then added below it. A failed pull-to-refresh also loses the paging position, so the next load-more collapses the list to page one.

Rows on screen should always belong to the most recent request. A failed refresh should leave load-more where it was, and a tab's first display should always start from page one.

The trouble sits in the `page` field, which does two jobs at once. It says which page the next request should ask for, and the callback in `getData` reads it again when a response comes in to decide whether that response is a first page or a later one. Those two moments can be far apart, and `page` can change in between. The callback never learns which page its own request asked for; it only sees what the field holds by then.

Take a list with two pages loaded, so `page` is 3 and `typecode` is the empty string. The user scrolls down and a load-more goes out for page 3. Before it is answered, an `initInquiryList` event arrives with the message "4". `onMessageEvent` sets `page` to 1, stores "4" and calls `getData`, so two requests are now in flight.

If the load-more answer lands first under the present lines, `onSuccess` finds `page == 1` and hands page 3 of the unfiltered orders to `setNewData` as if it were the filtered first page. It then increments `page` to 2. When the filtered answer arrives, `page` is no longer 1, so its rows are appended below. The user has picked a type and sees a page of unrelated orders with the right ones underneath, and the next load-more asks for page 3 of the filter, so page 2 is skipped entirely.

The same mechanism duplicates rows without any filter change. Two first-page requests in flight, say the first visible load and a filter event, end with the first answer replacing the list and the second being appended as page 2. The loading indicator is affected as well: whichever answer comes first calls `loadingDismiss`, even if the request the user is waiting for is still open.

The failed refresh is a related fault in the same field. `onRefresh` sets `page` to 1 before anything has been fetched, and `onFailed` only hides the indicator. With two pages loaded and a refresh that fails, the rows of both pages are still on screen but `page` is 1. The next load-more therefore asks for page 1 and its answer replaces everything, so a user at the bottom of the list is left with the first page only.

My approach is to tie each request to what it asked for. `getData` takes the page as a parameter, and the callback decides between replacing and appending from that parameter rather than from the field. Each request also takes a fresh number from `latestRequest`, and a callback whose number is no longer the latest returns before touching the list, the paging position or the indicator. `page` is then left with a single meaning: the next page to append to the rows on screen.

With the first example, the load-more might carry number 3 and the filter request number 4. The page 3 answer compares 3 with 4 and is dropped. The filtered answer matches, is shown because its own `requestPage` is `FIRST_PAGE`, and sets `page` to 2. The order in which the two answers arrive no longer matters, since the older one is discarded in either case.

Passing the page alone would not be enough. The late answer would then be correctly recognised as page 3, but it would still be appended to the list, or would land there just before the filtered page replaced it and leave `page` wrong if the filtered request failed. Comparing the filter text would catch the filter case and miss two refreshes with identical values. A running number covers all of them with one comparison.

Cancelling the earlier request is the other obvious route. `RxManager.getInstance()` looks like an object shared across screens, so anything that clears its subscriptions could probably hit requests that are not ours, and whether it can drop a single one would have to be checked. Ignoring an outdated answer stays inside this fragment and costs only the traffic already spent.

A refresh now leaves `page` alone. With two pages loaded and a refresh that fails, `page` stays 3 and the next load-more asks for page 3, as if the refresh had never happened. The filter event is different and still sets `page` to 1 at once, because the rows on screen belong to the previous filter and must not be extended with rows of the new one. If that request fails, the next load-more asks for page 1 of the new filter, which is also what happens today.

Leaving `page` alone during a refresh opens one gap: a load-more that starts while the refresh is unanswered would ask for page 3 and outdate the refresh. `SmartRefreshLayout` probably does not let both gestures run together, but I prefer not to depend on that. The `reloading` flag is true while the latest request is an unanswered first-page one, and `onLoadMore` then asks for page 1 again, just as it does now when `page` has been reset. Both the applied success and the current failure clear the flag.

The first visible load also needs care. It uses whatever `page` holds, so if a filter event has already loaded the list, it asks for page 2. The event carries nothing that names a recipient, and `InquiryListActivity` creates four of these fragments, for types 0 to 3, so a tab that has not been opened yet probably receives it too. Asking for `FIRST_PAGE` explicitly makes the opening load predictable, at the price of fetching that page again in this case.

The outdated callback still holds `refreshLayout`, since it is passed to the `RequestCallBack` constructor. That class probably ends the refresh or load-more animation itself, so a spinner may stop slightly early when requests overlap. This is cosmetic and no different from now. What must not happen is an outdated empty page calling `finishLoadMoreWithNoMoreData` on a new list, and the early return prevents that. The replace and append steps move into two small methods with the same calls in the same order, so a lone request behaves as before.

A test should hold responses back and release them in a chosen order. With a page 3 load-more and a filter request open, releasing them either way must leave only the filtered rows, and the following load-more must ask for page 2. A refresh that fails after two pages must be followed by a request for page 3, while a failed filter request must be followed by one for page 1. An outdated answer, successful or failed, must leave the loading indicator showing until the latest request is answered.

@@ -2,8 +2,9 @@
  * Shows a doctor's inquiry orders as a paged, pull-to-refresh list and opens a chat screen when an
  * order's chat button is tapped. The list kind comes from the "type" argument set by newInstance,
  * and an optional type filter arrives as an EventBus message; both go with the doctor id and the
- * current page into getInquiryList. First visibility, refresh, load-more and the filter event all
- * call getData, whose callback replaces the adapter data on page 1 and appends later pages. The
+ * requested page into getInquiryList. First visibility, refresh, load-more and the filter event all
+ * call getData, whose callback replaces the adapter data on page 1 and appends later pages; answers
+ * to any request but the latest are ignored. The
  * inner adapter turns each order's status and type codes into labels, colors and chat-button
  * state.
  */
@@ -51,6 +52,11 @@
 public class InquiryListFragment extends LazyFragment {
 
     /**
+     * Number of the first page; its response replaces the list, all others append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Passed to every request callback, and told when paging has ended or restarts.
      */
     @BindView(R.id.refreshLayout)
@@ -67,10 +73,21 @@
     private RecyclerViewAdapter adapter;
 
     /**
-     * Next page to request, starting at 1; each successful response increments it, and refresh or
-     * a filter event sets it back to 1.
-     */
-    private int page = 1;
+     * Next page to append to the rows on screen, starting at 1. An applied response sets it to the
+     * page after its own and a filter event sets it back to 1; a refresh leaves it alone until the
+     * answer is in, so a failed refresh keeps the paging position.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the request sent last. A response carrying a lower number is outdated and must not
+     * touch the list, the paging position or the loading indicator.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is a first-page one that has not been answered yet, which means
+     * the rows on screen are about to be replaced.
+     */
+    private boolean reloading = false;
     /**
      * Type filter sent with every request; empty until an "initInquiryList" event supplies one,
      * then kept across refreshes and later pages.
@@ -88,13 +105,14 @@
      */
     @Subscribe
     public void onMessageEvent(EventBusMessage bus) {
-        // Only "initInquiryList" events reload; the message text becomes the filter, and page
-        // restarts at 1 so the response replaces the list instead of appending to it.
+        // Only "initInquiryList" events reload; the message text becomes the filter. The rows on
+        // screen belong to the previous filter and must not be extended, so page goes back to 1
+        // right away and stays there even if this request fails.
         if (bus.getType().equals("initInquiryList")) {
-            page = 1;
+            page = FIRST_PAGE;
             typecode = bus.getMessage();
             loadingShow();
-            getData();
+            getData(FIRST_PAGE);
         }
     }
 
@@ -119,17 +137,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the response replace the list and clear any
-                // no-more-data state.
-                page = 1;
-                getData();
+                // The response replaces the list and clears any no-more-data state; page is not
+                // touched before that, so load-more can go on where it was if this fails.
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Keeps the current page, which the last success already advanced to the next
-                // unfetched page.
-                getData();
+                // Normally the next unfetched page. While a reload is unanswered there is nothing
+                // settled to append to, so the first page is asked for again.
+                getData(reloading ? FIRST_PAGE : page);
             }
         });
     }
@@ -137,9 +154,9 @@
     @Override
     protected void onFirstUserVisible() {
         // The first load waits until the fragment is first visible to the user, not until it is
-        // created.
+        // created. It asks for page 1 even if a filter event has already loaded this list.
         loadingShow();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     /**
@@ -165,47 +182,76 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     * <p>
+     * Requests one page with the current filter and makes every earlier request outdated.
+     */
+    private void getData(final int requestPage) {
         if (getArguments() == null) {
             return;
         }
+        // The callback compares this number with latestRequest to see whether it is still wanted.
+        final int requestNo = ++latestRequest;
+        reloading = requestPage == FIRST_PAGE;
+
         // The doctor id comes from the stored doctor info and scopes every request.
         String doctorId = spUtils.getDoctorInfoBean().getId();
-        // Sends doctor id, current page, the "type" argument and the filter; if the bundle lacks
+        // Sends doctor id, requested page, the "type" argument and the filter; if the bundle lacks
         // "type", getInt yields 0.
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getInquiryList(doctorId, page, getArguments().getInt("type"), typecode), new RequestCallBack<InquiryListBean>(refreshLayout) {
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getInquiryList(doctorId, requestPage, getArguments().getInt("type"), typecode), new RequestCallBack<InquiryListBean>(refreshLayout) {
             @Override
             protected void onSuccess(InquiryListBean data) {
+                // A newer request is on its way; its own answer updates the list and hides the
+                // loading indicator.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 loadingDismiss();
-                // A page-1 response swaps in the server list, installs the empty-state view and
-                // re-enables load-more.
-                if (page == 1) {
-                    list = data.getList();
-                    adapter.setNewData(list);
-                    adapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
-                    refreshLayout.resetNoMoreData();
+                // Decided by the page this request asked for, not by the page field, which may
+                // have moved since.
+                if (requestPage == FIRST_PAGE) {
+                    showFirstPage(data.getList());
                 } else {
-                    // Later pages append; an empty page marks the end, so load-more stays off
-                    // until the next page-1 success resets it.
-                    adapter.addData(data.getList());
-                    if (data.getList().size() <= 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    appendPage(data.getList());
                 }
 
-                // Runs on every success, empty pages included; after pages 1 and 2 load, page is 3
-                // and the next load-more asks for page 3.
-                page++;
+                // Runs on every applied success, empty pages included; after page 2 is applied the
+                // next load-more asks for page 3.
+                page = requestPage + 1;
             }
 
             @Override
             protected void onFailed(String msg) {
-                // Failure only hides the loading indicator; page is not advanced, so the next
-                // load-more asks for the same page again.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // Failure leaves the rows and page as they are, so the next load-more asks for the
+                // page that follows the rows on screen, or for page 1 after a filter change.
+                reloading = false;
                 loadingDismiss();
             }
         });
+    }
+
+    /**
+     * Swaps in the server list, installs the empty-state view and re-enables load-more.
+     */
+    private void showFirstPage(List<InquiryListBean.ListBean> rows) {
+        list = rows;
+        adapter.setNewData(list);
+        adapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
+        refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Adds a later page below the rows on screen; an empty page marks the end, so load-more stays
+     * off until the next first page resets it.
+     */
+    private void appendPage(List<InquiryListBean.ListBean> rows) {
+        adapter.addData(rows);
+        if (rows.size() <= 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
